Copying a queued print request and rendering it as text both do more work than they need to. Each copy duplicates immutable text, moves the bitmap one byte at a time and allocates the per-line sync flags twice. The debug text creates a throwaway string for every line it prints. Requests are copied as they enter the print queue, so this cost recurs with printing. Make both operations cheaper. A copy must still have its own bitmap and flags, though it may hold the very same text strings as its source, and the debug text must stay identical character for character.

The print queue's add method is synchronized, and a request is copied with the copy constructor as part of queuing. Whatever the copy costs is therefore probably paid while other threads wait for the queue. That makes the copy constructor the first place in this class to look for savings, and it has three separate pieces of waste. The debug text has a fourth.

The first is the text. When data1 or data2 is not null, the present code wraps it in new String, which yields an equal but distinct object. A Java String cannot change after it is built, so the extra object protects nothing. Assigning the reference is enough, and it also removes the null test, because assigning null gives null. If the source has data1 "TOTAL" and data2 null, the copy has "TOTAL" and null both before and after. The only difference is that data1 becomes the same object as in the source. That would matter only to code comparing these strings with ==, which is unlikely but cheap to check for.

The second is the bitmap. The array is allocated at the right length and then filled by an indexed loop that reads both bitmap fields again on each pass. For a bitmap of 1000 bytes that is 1000 passes through the loop body. A compiler may optimise the loop once it is warm, but nothing guarantees it on a machine that prints in short bursts. System.arraycopy expresses the same operation as one bulk call and does not depend on warm-up.

The bitmap must remain a real copy, unlike the strings. The comment above the allocation says that the index byte in the source bitmap can change and that such changes must not show up in the copy. Sharing the array would be faster still, but it would break exactly that. So I keep the allocation and change only how the bytes are moved. A zero-length bitmap still produces a separate zero-length array, and a null one still takes the else branch.

The third is the sync flags. The field is declared with an initializer that makes a five-element array, and Java runs that initializer before the body of the copy constructor. The constructor then allocates a second array of five and drops the first untouched. I keep the array from the initializer and copy five flags into it. The alternative is to remove the initializer and allocate in each constructor, but that touches more code and makes it easy for a later constructor to leave the field null.

The count stays a literal five, matching the comment on the field, so a source array that someone has replaced with a longer one still contributes only its first five flags. A shorter one still fails with an index out of bounds exception, and a null one still fails with a null pointer exception. For flags of true, false, false, true, false, the copy holds the same five values in its own array either way. I also reword the field comment, because the initializer now matters to the copy constructor and a later reader should know that before moving it.

The fourth piece is toString. It already has a StringBuffer, yet each line is first joined with plus into a temporary string and only then appended. That makes sixteen temporaries for the fixed lines alone, plus more for the text and bitmap lines. The buffer also starts at its small default capacity and has to grow several times. Chained appends write straight into the buffer. The sixteen fixed lines need at most 420 characters even with the longest int values, and the three bitmap lines add at most 51, so a starting capacity of 512 covers them without growth. Long text can still make it grow, which is fine. I stay with StringBuffer, since the temporaries and the growth are the larger cost and the class is already in use here.

The one trap in that rewrite is the bitmap values, which are bytes. StringBuffer has no append for byte, so the call resolves to the int version and prints a decimal number, as concatenation does. A first byte of -1 gives "Bitmap[0] = -1" under both forms, and a station of 2 gives the label with its padding followed by 2 and a newline. The chain still reads elements 0, 1 and 2, so a bitmap shorter than three bytes throws just as the comment there says. I leave that alone, since it is a question of behaviour and not of speed.

A test should copy a request with a bitmap and mixed flags, then change the source's bitmap and flags and confirm that the copy does not move. It should also cover null text and a null bitmap, and compare the whole debug text against a fixed expected string, with printMode 1 and a negative bitmap byte included.

@@ -35,8 +35,8 @@
 	//
 	public byte bitmap[];
 	/**
-	 * Five flags, one per print line. The copy constructor copies exactly five, so the length must
-	 * stay 5.
+	 * Five flags, one per print line. Every constructor relies on this initializer for the array,
+	 * and the copy constructor copies exactly five flags into it, so the length must stay 5.
 	 */
 	public boolean[] printlineSyncMode = new boolean[5];
 
@@ -232,9 +232,9 @@
 		this.sjLineFeed = pd.sjLineFeed;
 		this.whichData = pd.whichData;
 
-		// Either data1 or data2 may be null, as toString allows, so null is copied as null.
-		this.data1 = (pd.data1 == null) ? null : new String(pd.data1);
-		this.data2 = (pd.data2 == null) ? null : new String(pd.data2);
+		// Strings are immutable, so the copy can share them. Either one may be null.
+		this.data1 = pd.data1;
+		this.data2 = pd.data2;
 		this.specialMode = pd.specialMode;
 		this.asyncMode = pd.asyncMode;
 
@@ -249,63 +249,52 @@
 			// Deep copy, so changes to the index byte in the source bitmap do not show up in the
 			// copy.
 			this.bitmap = new byte[pd.bitmap.length];
-			for (int i = 0; i < pd.bitmap.length; i++) {
-				this.bitmap[i] = pd.bitmap[i];
-			}
+			System.arraycopy(pd.bitmap, 0, this.bitmap, 0, pd.bitmap.length);
 		} else {
 			this.bitmap = null;
 		}
 
 		//
-		// Create a new Syncmode array and copy it...
+		// The field initializer has already created the Syncmode array, so just fill it...
 		//
-		this.printlineSyncMode = new boolean[5];
-		for (int j = 0; j < 5; j++) {
-			this.printlineSyncMode[j] = pd.printlineSyncMode[j];
-		}
+		System.arraycopy(pd.printlineSyncMode, 0, this.printlineSyncMode, 0, 5);
 	}
 
 	//----------------------------------------------------------------------------------------------
 	// toString method for debug
 	//----------------------------------------------------------------------------------------------
 	public String toString() {
-		StringBuffer out = new StringBuffer();
-		out.append("Station =      " + station + "\n");
-		out.append("Output ID =    " + outputID + "\n");
-		out.append("Alignment1 =   " + printAlignment + "\n");
-		out.append("Alignment2 =   " + printAlignment2 + "\n");
-		out.append("Print Mode =   " + printMode + "\n");
-		out.append("DI Width =     " + diWidth + "\n");
-		out.append("Rotate =       " + rotate + "\n");
-		out.append("CR Line Feed = " + crLineFeed + "\n");
-		out.append("DI Line Feed = " + diLineFeed + "\n");
-		out.append("SJ Line Feed = " + sjLineFeed + "\n");
-		out.append("Which Data =   " + whichData + "\n");
-		out.append("Special Mode = " + specialMode + "\n");
-		out.append("Async Mode =   " + asyncMode + "\n");
-		out.append("Line Chars1 =  " + lineChars1 + "\n");
-		out.append("Line Chars2 =  " + lineChars2 + "\n");
-		out.append("Chase Wait  =  " + chaseWait + "\n");
+		// Large enough for everything except long text, so the buffer rarely has to grow.
+		StringBuffer out = new StringBuffer(512);
+		out.append("Station =      ").append(station).append('\n');
+		out.append("Output ID =    ").append(outputID).append('\n');
+		out.append("Alignment1 =   ").append(printAlignment).append('\n');
+		out.append("Alignment2 =   ").append(printAlignment2).append('\n');
+		out.append("Print Mode =   ").append(printMode).append('\n');
+		out.append("DI Width =     ").append(diWidth).append('\n');
+		out.append("Rotate =       ").append(rotate).append('\n');
+		out.append("CR Line Feed = ").append(crLineFeed).append('\n');
+		out.append("DI Line Feed = ").append(diLineFeed).append('\n');
+		out.append("SJ Line Feed = ").append(sjLineFeed).append('\n');
+		out.append("Which Data =   ").append(whichData).append('\n');
+		out.append("Special Mode = ").append(specialMode).append('\n');
+		out.append("Async Mode =   ").append(asyncMode).append('\n');
+		out.append("Line Chars1 =  ").append(lineChars1).append('\n');
+		out.append("Line Chars2 =  ").append(lineChars2).append('\n');
+		out.append("Chase Wait  =  ").append(chaseWait).append('\n');
 		// Text is printed only when printMode is 1.
 		if (printMode == 1) {
 			if (data1 != null)
-				out.append("Data #1 =      " + data1 + "\n");
+				out.append("Data #1 =      ").append(data1).append('\n');
 			if (data2 != null)
-				out.append("Data #2 =      " + data2 + "\n");
+				out.append("Data #2 =      ").append(data2).append('\n');
 		}
 		// Reads three elements, so a bitmap shorter than 3 bytes, such as the one-byte clear
 		// stream, throws ArrayIndexOutOfBoundsException.
 		if (bitmap != null)
-			out.append(
-				"Bitmap[0] = "
-					+ bitmap[0]
-					+ "\n"
-					+ "Bitmap[1] = "
-					+ bitmap[1]
-					+ "\n"
-					+ "Bitmap[2] = "
-					+ bitmap[2]
-					+ "\n");
+			out.append("Bitmap[0] = ").append(bitmap[0]).append('\n')
+				.append("Bitmap[1] = ").append(bitmap[1]).append('\n')
+				.append("Bitmap[2] = ").append(bitmap[2]).append('\n');
 		return out.toString();
 	}
 }
